When a wearer's walk setting is changed and the switch does not end up as expected, the device log offers almost nothing to go on. Sending leaves no record, results arrive unrecorded, and a failed read of the cached settings prints a bare stack trace without saying what is used instead. Please make the log show which settings the screen starts from, what walk value is sent, and how and how long after the last send each result arrives, with failures standing out. Keep the wearer's imei and the result's message text out of our log messages. What the user sees must stay the same.

The walk switch depends on an exchange that happens in two halves. toggleWalkDisable shows the sending dialog and passes the settings JSON to SocketManager, then returns; the outcome comes back later as a broadcast carrying a status and a msg. Neither half writes anything to the log. If the dialog stays up, I cannot tell whether the send was ever reached or whether it was reached and never answered. If the dialog goes away but the switch looks wrong, the status that would explain it is gone.

loadSettings has a different weakness. When copying the cached entry fails, the catch calls ex.printStackTrace(), which gives a trace but no statement of consequence. The comment beside it says that a missing map entry makes the clone call throw, so this is an ordinary path and not only a fault. Two outcomes follow from it: settingData is still null and a new X2SettingData is used, or an earlier copy survives and stays in use. The trace looks the same for both. And when there is no current wearer, the cache is not consulted and nothing at all is recorded.

I use the platform's Log class with one tag, so that the lines can be filtered together. The warning in the catch takes the exception as its last argument, so the trace is kept but now sits under a sentence naming which of the two outcomes applies. A closing line gives the enabled_walk value the screen starts from, which is the reference for reading everything after it. I leave the clone call and its catch as they are: testing for a missing entry first would be tidier, but it would rearrange the loading path for the sake of a log line.

On the sending side I record the time and the value just before calling SocketManager. The order matters: a failure inside that call, or a reply that never comes, still leaves evidence that the attempt was made. On the receiving side one line covers every result, written right after status and msg are read and before any branching. A log call in each branch would be easier to forget when a branch is added, and it would spread one fact over several places. The priority is info for status "0" and warning for everything else, including a missing status, because "0".equals(status) is also false for null.

Suppose the user's tap sends enabled_walk as 1 and a result with status "0" and an empty msg arrives 850 ms later. Today the log has nothing from either step. With the new lines it has an info line saying enabled_walk=1 is being sent, then an info line with status=0, no message, local enabled_walk=1 and 850 ms after the last send. If the status is "7" instead, the second line has the same shape with status=7, but it is a warning.

Timing uses SystemClock.elapsedRealtime(), since a wall clock can be adjusted between send and reply. The wording says "after the last send" on purpose. The broadcast carries no request identifier that I read here, so I cannot claim that a result belongs to a particular tap; a settings change sent from elsewhere probably raises the same broadcast. For that reason a result that arrives before any send is described as such, and no interval is made up for it.

Logging must not introduce a failure of its own. A result could reach the receiver before settingData is set, so the result line checks for null and says "not loaded". The messages I write contain neither the imei nor the text of msg, only whether there was a message, which is enough to spot a result that came without an explanation.

The activity constructs the presenter and calls loadSettings, toggleWalkDisable and onDestroy; none of those signatures change, nor does any call on the view. A test should pin down the warning priority for a null and a non-zero status, the result line when settingData is null, both wordings in the catch, and that a recorded send comes before the socket call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -25,6 +27,12 @@
 import com.teldalia.kt.utils.Utils;
 
 public class WalkDisablePresenter {
+    private static final String TAG = "WalkDisablePresenter";
+    private static final long NOT_SENT = -1;
+
+    // Elapsed-realtime stamp of the latest send from this presenter; only the log uses it.
+    private long lastSendTime = NOT_SENT;
+
     private Context context;
     private IWalkDisableView view;
 
@@ -59,6 +67,7 @@
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
+                logResult(status, msg);
                 if ("0".equals(status)) {
                     if (TextUtils.isEmpty(msg)) {
                         msg = context.getString(R.string.setting_success);
@@ -118,7 +127,26 @@
 
         view.notifyShowDialog(context.getString(R.string.is_sending));
 
+        // Logged before the hand-over, so a send that is never answered still leaves a line.
+        lastSendTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending X2 settings, enabled_walk=" + settingData.enabled_walk);
         SocketManager.addX2SettingSetPkg(settingData.getJSONData());
+    }
+
+    /**
+     * Writes one line per settings result: info for status 0, a warning for anything else. The
+     * message text is left out, only its presence is noted. settingData may still be null here.
+     */
+    private void logResult(String status, String msg) {
+        String held = settingData == null ? "not loaded" : String.valueOf(settingData.enabled_walk);
+        String sent = lastSendTime == NOT_SENT
+                ? "nothing sent from this screen"
+                : (SystemClock.elapsedRealtime() - lastSendTime) + " ms after the last send";
+        int priority = "0".equals(status) ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "X2 settings result: status=" + status
+                + (TextUtils.isEmpty(msg) ? ", no message" : ", with message")
+                + ", local enabled_walk=" + held
+                + ", " + sent);
     }
 
     public void loadSettings() {
@@ -129,8 +157,13 @@
                 // settingData as it was, null on a first load, so the fallback below applies.
                 settingData = (X2SettingData) LoveSdk.getLoveSdk().x2Settings.get(wearer.imei).clone();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The trace tells a missing entry apart from a failing clone.
+                Log.w(TAG, settingData == null
+                        ? "cached X2 settings not copied, starting from a new object"
+                        : "cached X2 settings not copied, keeping the earlier copy", ex);
             }
+        } else {
+            Log.w(TAG, "no current wearer, cached X2 settings not looked up");
         }
         // The fallback takes its imei from the current wearer when there is one.
         if (settingData == null) {
@@ -139,6 +172,7 @@
                 settingData.imei = wearer.imei;
             }
         }
+        Log.i(TAG, "X2 settings ready, enabled_walk=" + settingData.enabled_walk);
         updateSwitchIcon();
     }
 
